The profile peer is handed a view model class by the account component and stores it as `viewModelClass`, but it never uses it. It always builds a `ProfileViewModel`, whatever type was injected. So the stored field and the view model that is actually created can disagree. A class that is not a profile view model is accepted without complaint.

The peer should build the view model type it is given. If no type is given, it should fall back to `ProfileViewModel`. A type that cannot serve as the profile view model should be refused when the peer is created. The field should name the type actually built.

Today the constructor copies its `viewModelClass` argument straight into the public field of the same name. A few lines further down it creates a fresh `ClassReference` of `ProfileViewModel.class` and passes that to the `ViewModelLazy`. The injected class therefore has no effect on what `getViewModel` returns. Anything reading the field sees a type that may have nothing to do with the object the lazy produces. Both values have the same type, `ClassReference`, and the parameter carries an explicit name. That makes it hard to read the hard-coded reference as anything but an oversight.

The second half of the weakness is in `getViewModel`. It casts the lazy's value to `ProfileViewModel`. If I simply switched the lazy over to the injected class, any type that is not a profile view model would no longer be ignored. Instead it would surface as a `ClassCastException` on the first lookup. That lookup happens during the fragment's lifecycle, when it refreshes the view model, or inside the composition that collects `stateFlow`. Neither place tells anyone which wiring passed the wrong class. So using the injected type and validating it belong together.

I resolve the type once, in a small private static helper the constructor calls. The helper has three cases:
- A null argument yields `new ClassReference(ProfileViewModel.class)`, which is exactly what the lazy is built with today.
- A non-null argument whose `getJClass()` is assignable to `ProfileViewModel` is returned as is.
- Anything else throws an `IllegalArgumentException` naming the class it got.

The constructor stores the resolved reference in `this.viewModelClass` and hands the same local to the `ViewModelLazy`. The field and the lazy can then no longer diverge.

I keep the null case as a fallback rather than rejecting it. The constructor comment says only `resources` and `eventLogger` are checked for null, and I do not want to add a new failure for callers that may pass nothing. Falling back to `ProfileViewModel` keeps such a caller on today's behaviour. The only difference for that caller is that the field now holds that reference instead of null.

One alternative is to leave the lazy alone and overwrite the field with the hard-coded reference. That would make the two agree, but it throws away the injection point the component wiring clearly means to use. Another is to drop the validation and let the cast fail later. That moves the error away from its cause, into code that runs long after construction. Failing in the constructor means the failure appears in the provider that builds the peer.

I resolve the type after the `KotlinReflection.initialized` read, at the point where the hard-coded reference is built today. The field assignment therefore moves down from the block of plain assignments at the top. The field is final, so Java still requires exactly one assignment on every path. The single assignment after resolution satisfies that. The lambdas built before it only capture the fragment and the fragment producer, so a validation failure leaves nothing half-used behind. The comment stating that nothing is created until `getViewModel` is first called stays true; only the type check runs eagerly.

Some examples show the outcomes. If the component passes `new ClassReference(ProfileViewModel.class)`, the lazy is built with that same reference, and the view model and field are what they effectively are today. If it passes the reference of a `ProfileViewModel` subclass, today the subclass is ignored and a plain `ProfileViewModel` is built. Now the lazy asks the store and factory for the subclass, and `getViewModel` returns it as a `ProfileViewModel`. If it passes `new ClassReference(String.class)`, today construction succeeds and the field misleadingly names `String`. Now construction throws `IllegalArgumentException` with the message ending in `got java.lang.String`. If it passes null, today the field is null and the lazy builds `ProfileViewModel`. Now the lazy builds the same, and the field holds the `ProfileViewModel` reference.

For the subclass case, the factory from `SwitchingProvider(fragment, owner, 9)` has to be able to create the requested type. It probably dispatches on the class it is asked for, but that still has to be checked. If it only knows `ProfileViewModel`, a subclass request would fail inside the factory rather than here. The wiring that builds the peer probably passes the profile view model's own class. That case is unchanged either way.

Every use of the peer elsewhere keeps compiling and keeps getting the same thing. `getViewModel` and `getFtueController` still return `ProfileViewModel`. `resolveState` and `uiState` are untouched. The renderer, logger and account fields are assigned exactly as before. The javadoc on `viewModelClass` needs to say what the field now means. The comment in `getViewModel` should say why its cast is safe. The comment above the `ViewModelLazy` should say which type it is built for.

A test should construct the peer four ways, with no real view model lookup needed for any of them:
- With null, check that `viewModelClass.getJClass()` is `ProfileViewModel.class`.
- With the profile view model's reference, check that the same reference instance is kept.
- With a subclass reference, check that it is kept.
- With an unrelated class such as `String`, check that the constructor throws `IllegalArgumentException` and that the message names that class.

@@ -20,6 +20,10 @@
   public final ProfileFragment fragment;
   public final SceneRenderer sceneRenderer;
   public final SafeNavigator navigator;
+  /**
+   * The view model type the peer builds: the injected class when one is given, ProfileViewModel
+   * when none is. It always names ProfileViewModel or a subclass of it.
+   */
   public final ClassReference viewModelClass;
   public final NavEntry resources;
   public final Context context;
@@ -46,7 +50,6 @@
     this.fragment = fragment;
     this.sceneRenderer = sceneRenderer;
     this.navigator = navigator;
-    this.viewModelClass = viewModelClass;
     this.resources = resources;
     this.context = context;
     this.analytics = eventLogger;
@@ -58,13 +61,33 @@
     // The view model owner is resolved lazily from the fragment, not at construction.
     Lazy owner = nfi.k(3, new DelegateLambda(fragmentProducer, 17));
     int reflectionMarker = KotlinReflection.initialized;
-    ClassReference viewModelType = new ClassReference(ProfileViewModel.class);
+    // The injected type is checked here, so a wrong class fails where the peer is made and not
+    // on the first view model lookup.
+    ClassReference viewModelType = resolveViewModelType(viewModelClass);
+    this.viewModelClass = viewModelType;
     DelegateLambda storeProducer = new DelegateLambda(owner, 18);
     DelegateLambda extrasProducer = new DelegateLambda(owner, 19);
     SwitchingProvider factoryProducer = new SwitchingProvider(fragment, owner, 9);
-    // Store, extras and factory are all taken from that owner. Nothing is created until
-    // getViewModel is first called.
+    // Store, extras and factory are all taken from that owner, and the view model is built as
+    // the resolved type. Nothing is created until getViewModel is first called.
     this.viewModelLazy = new ViewModelLazy(viewModelType, storeProducer, factoryProducer, extrasProducer);
+  }
+
+  /**
+   * The view model type the peer builds: the injected class when one is given, ProfileViewModel
+   * otherwise. getViewModel hands the view model out as a ProfileViewModel, so any other type is
+   * refused here rather than failing with a ClassCastException on the first lookup.
+   */
+  private static ClassReference resolveViewModelType(ClassReference viewModelClass) {
+    if (viewModelClass == null) {
+      return new ClassReference(ProfileViewModel.class);
+    }
+    Class<?> type = viewModelClass.getJClass();
+    if (!ProfileViewModel.class.isAssignableFrom(type)) {
+      throw new IllegalArgumentException(
+          "viewModelClass must be ProfileViewModel or a subclass, got " + type.getName());
+    }
+    return viewModelClass;
   }
 
   /**
@@ -91,7 +114,8 @@
   }
 
   public final ProfileViewModel getViewModel() {
-    // The first call triggers the lazy view model lookup.
+    // The first call triggers the lazy view model lookup. The cast holds because the constructor
+    // only builds the lazy for ProfileViewModel or a subclass of it.
     return (ProfileViewModel) this.viewModelLazy.getValue();
   }
 }
